Menu planes that sit close together can all be focused at once. A plane counts as looked at when the view passes within half its larger side of its centre, so two wide buttons stacked one above the other both light up while the user looks at only one. In a gaze-driven menu that leaves it unclear which entry is meant.

Please add an option on the menu manager that limits focus to a single plane, the one the view passes closest to. It should be off by default, so existing menus behave as they do now.

The loop in onRender judges every plane on its own. It projects the plane's position onto the line of sight, takes the distance from that point to the plane as miss, and sets looked when miss is at most halfSize. Nothing compares one plane with another, so any number of them can pass in the same frame. The class comment speaks of "the plane the view looks at" and says that every other plane loses focus, but the code only delivers that when the planes are far enough apart.

The reach is the reason this happens with ordinary layouts. halfSize returns half of the larger of width and height, so a plane 4 wide and 1 high has a reach of 2 in every direction, including up and down. Take two such planes centred at (0, 0, -5) and (0, 1, -5), with the eye at (0, 0.3, 0) looking along (0, 0, -1). For both, along is 5 and the closest point on the ray is (0, 0.3, -5). The misses are 0.3 and 0.7, both well under 2, so today both planes get foucs(). With the option on, only the first does, because 0.3 is the smaller miss; with it off, both are still focused.

I could tighten the hit test instead, checking width and height separately. That would change which planes react in every existing menu, and it would need the plane's own orientation, which the present test ignores. It would also leave overlapping planes focused together. Choosing one winner among the planes that already qualify answers the actual complaint and leaves the meaning of being looked at alone. Some menus may rely on the generous reach or on several planes reacting together, so this has to be a choice, and the default stays as it is.

For the ranking I use the same miss distance that already decides whether a plane qualifies. Ranking by depth would favour whichever plane is nearer to the eye even when the user looks straight at another one, and for buttons at equal depth it would decide nothing. An angular measure would be fairer between planes at very different depths, but it would bring in a second notion of closeness beside the existing one. I prefer one measure for both questions.

The winner must be known before any plane is told about its focus. If I focused candidates while walking the list and took focus back when a better one appeared, a plane could gain and lose focus within a single frame, and whatever MenuPlane does on those calls would probably restart each time. So the single mode searches first and then runs the usual loop, where each plane is compared with the winner. The distance calculation moves into a helper that both modes share. It returns infinity for a plane that is behind the eye or out of reach, and the default mode treats any finite result as looked at, which is the same condition as before.

There are a few edge cases. If no plane qualifies, the search yields null, no plane equals it, and none is focused. A plane at (0, 0, 5) in the example gives along of -5 and is never a candidate. With the eye at height 0.5 the two misses are both 0.5; the strict comparison keeps the first plane in the list, so exactly one is focused and the choice does not alternate between frames. The option does not shrink the reach: a lone plane still takes focus at a miss of 1.8.

The renderer creates the manager with its no-argument constructor and exposes it through getMenuManager(), so a setter is enough and no constructor has to change. Callers will probably use it from the UI thread while rendering runs on another, so I make the field volatile and read it once per frame, which keeps one pass from mixing the two modes. The class comment also needs to say that planes with overlapping reach are focused together unless the option is set.

A test should pin down the stacked pair in both modes: two focused by default, only the nearer one with the option on. It should also cover the tie, a view that misses everything, and a plane behind the eye. One more case worth having moves the eye from 0.3 to 0.7 with the option on and expects focus to pass from the first plane to the second.

@@ -11,11 +11,20 @@
 /**
  * Gaze selection of the menu planes placed in a render model: on every frame the plane the view
  * looks at (the ray through the middle of the screen passes within half its size of its centre)
- * is focused, and every other plane loses focus.
+ * is focused, and every other plane loses focus. Planes whose reach overlaps can be focused
+ * together, unless {@link #setSingleFocus(boolean)} limits the focus to one of them.
  */
 public class MenuManager {
 
     private final List<MenuPlane> mPlanes = new ArrayList<>();
+    private volatile boolean mSingleFocus = false;
+
+    /**
+     * Whether only the looked at plane closest to the line of sight is focused; off by default.
+     */
+    public void setSingleFocus(boolean singleFocus) {
+        mSingleFocus = singleFocus;
+    }
 
     public void onRender(RenderModel model) {
         mPlanes.clear();
@@ -29,15 +38,12 @@
         Vector3 eye = model.getCamera().getPosition().clone();
         Vector3 look = new Vector3(0, 0, -1);
         look.rotateBy(model.getCamera().getOrientation());
+        boolean single = mSingleFocus;
+        MenuPlane target = single ? findClosest(eye, look) : null;
         for (MenuPlane plane : mPlanes) {
-            Vector3 toPlane = Vector3.subtractAndCreate(plane.getScenePosition(), eye);
-            double along = toPlane.dot(look);
-            boolean looked = false;
-            if (along > 0) {
-                Vector3 closest = Vector3.addAndCreate(eye, Vector3.scaleAndCreate(look, along));
-                double miss = Vector3.distanceTo(closest, plane.getScenePosition());
-                looked = miss <= halfSize(plane);
-            }
+            boolean looked = single
+                    ? plane == target
+                    : gazeMiss(plane, eye, look) < Double.POSITIVE_INFINITY;
             if (looked) {
                 plane.foucs();
             } else {
@@ -53,6 +59,35 @@
         Vector3 min = plane.getGeometry().getBoundingBox().getMin();
         Vector3 max = plane.getGeometry().getBoundingBox().getMax();
         return Math.max(max.x - min.x, max.y - min.y) / 2;
+    }
+
+    /**
+     * Distance from the line of sight to the centre of the plane, infinite if it is not looked at.
+     */
+    private static double gazeMiss(MenuPlane plane, Vector3 eye, Vector3 look) {
+        Vector3 toPlane = Vector3.subtractAndCreate(plane.getScenePosition(), eye);
+        double along = toPlane.dot(look);
+        if (along > 0) {
+            Vector3 closest = Vector3.addAndCreate(eye, Vector3.scaleAndCreate(look, along));
+            double miss = Vector3.distanceTo(closest, plane.getScenePosition());
+            if (miss <= halfSize(plane)) {
+                return miss;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private MenuPlane findClosest(Vector3 eye, Vector3 look) {
+        MenuPlane closest = null;
+        double least = Double.POSITIVE_INFINITY;
+        for (MenuPlane plane : mPlanes) {
+            double miss = gazeMiss(plane, eye, look);
+            if (miss < least) {
+                least = miss;
+                closest = plane;
+            }
+        }
+        return closest;
     }
 
     private void collect(Object3D node) {
